The album test for the extend page closes its two activities only when everything before that point succeeds. If the thumbnail count is wrong, or the extend page fails to open, the main activity stays alive, and so does the extend page if it was already up. That can disturb whatever test runs next and bury the real failure under unrelated ones. Both activities should be closed whether the test passes or fails, still with the extend page going first and the main activity last. A failing check must still be reported, and no existing check may be weakened.

The test ends with `controller.pause().stop().destroy()` followed by `TimelineTabFragmentTest.close(main)`, both plain statements after `assertEquals(2, shown)`. A JUnit assertion fails by throwing, so neither statement runs when that check or anything earlier goes wrong. The cleanup is therefore skipped in exactly the runs where things are already in a bad state. The order of the two calls is right, but reaching them depends on the test having succeeded.

Take a run where only one thumbnail is visible, so `shown` is 1. Today `assertEquals(2, 1)` throws an `AssertionError`, the extend page stays set up and the main activity is never passed to `close`. With the cleanup in an after-test method, the same `AssertionError` is still reported, and then the extend page goes through pause, stop and destroy before the main activity is closed. When `shown` is 2, the assertion passes and the same calls happen in the same order as now, just after the test method has returned.

A second case is the extend page throwing from `setup()`. At present `main` is a local variable that already holds a live activity, and nothing closes it. Once `main` is a field, it is assigned before the extend page is built, so the after-test method can still close it. The `controller` field stays null in that case because the assignment never completes, so the method has to check for null before it drives the page down. The same applies to `main` if `launchAndAgree()` itself throws: there is no controller to work with, and a null dereference in the cleanup would only add noise to the report.

I considered wrapping the test body in try and finally. It would work, but an exception thrown by the cleanup inside a finally block replaces the assertion that is already on its way out, and the assertion is the one worth reading. JUnit runs an `@After` method even when the test fails and collects failures from both, so a cleanup problem is reported next to the original one. It also leaves the checks at their present indentation, which keeps the test body easy to read.

Within the cleanup the two steps need protecting from each other. If destroying the extend page throws, the main activity should still be closed, so I put the second step in a finally block there. If both steps throw, the second hides the first, which I accept: the test's own failure is recorded separately and is not affected. The order has to hold as well, because the header comment states that the extend page is destroyed while the main activity is alive.

There is one limit I am leaving alone. If `setup()` fails partway, the extend page may be half started and no controller is stored for it. Storing the controller before `setup()` would let the cleanup reach it, but calling `pause()` on an activity that may never have resumed could well throw in turn. Closing the main activity is the dependable part, and a page that comes up normally is always covered.

The fields can be plain instance fields. JUnit creates a new instance of the class for each test method, so both start out null and nothing carries over if more cases are added. The comment beside the launch says that the returned controller is kept so that close can run at the very end, and it should now say that it is held in a field for the cleanup. The header should also mention that closing happens on failure too, since that becomes part of what the class promises.

No new test case is needed, because the behaviour in question belongs to the test itself. A quick way to confirm it is to change the expected 2 to 3 temporarily and check that the count mismatch is the reported failure and that the cleanup method is still entered. The count check, the forty idle rounds and the intent extras all stay as they are.

@@ -3,7 +3,9 @@
  * opens the extend page on a camera album using the album's path, model type and title extras. It
  * checks that the hosted fragment is a resumed album page showing the album's title and both
  * photos as visible thumbnails. The main activity is launched first and closed last, so the extend
- * page starts and is destroyed while the main activity is alive.
+ * page starts and is destroyed while the main activity is alive. Both are closed after the test
+ * whether its checks pass or fail, so a failure here leaves no live activity behind for the tests
+ * that follow.
  */
 package com.oplus.gallery.pictureeditorpage.picture;
 
@@ -23,6 +25,7 @@
 import com.oplus.gallery.business_lib.ui.fragment.AlbumFragment;
 import com.oplus.gallery.timelinepage.TimelineTabFragmentTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class PictureExtendActivityTest {
+    /** The main activity under the extend page; null until it has been launched. */
+    private ActivityController<MainActivity> main;
+    /** The extend page; null until it has been set up. */
+    private ActivityController<PictureExtendActivity> controller;
+
     @Test
     public void showsTheGivenAlbumWithItsPhotos() throws Exception {
         TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg", "IMG_2.jpg");
-        // The controller returned here is kept so that close can run at the very end, after the
-        // extend page has already gone through pause, stop and destroy.
-        ActivityController<MainActivity> main = TimelineTabFragmentTest.launchAndAgree();
+        // The controller returned here is kept in a field so that closeActivities can close it at
+        // the very end, even if the extend page fails to open or a check below fails.
+        main = TimelineTabFragmentTest.launchAndAgree();
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(app, PictureExtendActivity.class)
                 .putExtra("key_id", "/local/album/camera/any")
                 .putExtra("key_model_type", "/Local/CameraAlbum")
                 .putExtra("key_title", "Camera");
-        ActivityController<PictureExtendActivity> controller = Robolectric.buildActivity(PictureExtendActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PictureExtendActivity.class, intent).setup();
         // Forty idle rounds give the album's loading time to fill the list before any view is
         // read.
         TimelineTabFragmentTest.idle(40);
@@ -67,7 +75,21 @@
             shown += slot != null && slot.isShown() ? 1 : 0;
         }
         assertEquals(2, shown);
-        controller.pause().stop().destroy();
-        TimelineTabFragmentTest.close(main);
+    }
+
+    /** Closes what the test opened, the extend page first and the main activity last. */
+    @After
+    public void closeActivities() throws Exception {
+        try {
+            // Null when the test failed before the extend page was up.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even if the extend page fails on its way down.
+            if (main != null) {
+                TimelineTabFragmentTest.close(main);
+            }
+        }
     }
 }
